When every share of a group red packet has been claimed, the claim list gives no sign of who drew the largest amount. Users of group red packets expect the "手气最佳" (best luck) marker next to that claim. Right now the screen only shows each person's amount and time, so people have to compare the numbers by eye. Once a packet with more than one share is fully claimed, the claim with the highest amount should carry that marker in its row. While claims are still outstanding, or for a single-share packet, no row should be marked.

Today initData walks the claim list once. It sums the amounts as strings through NumberUtil.add, renames the current user's claim to "我" and writes a status line such as "已领取2/5个". After that it copies the parsed beans into list, which the adapter is then built over. Nothing in this flow compares claims with each other. The row binding in convert sets only the avatar, the name, the formatted time and the amount with "元". So when a packet is fully claimed, the screen has no way to point out the top claim, which is the detail people usually look for in a group packet.

The first thing to settle is when the marker applies. It only makes sense once the packet is finished. The status line already shows data.size() and redPacketVOBean.getNumber() as its claimed/total pair, so comparing the two tells me whether every share is gone. I do not know the declared type of getNumber. It is only ever concatenated into a string here, so it could be a number or a String. Comparing String.valueOf(data.size()) with String.valueOf(redPacketVOBean.getNumber()) works for either. If getNumber is a boxed null, it becomes "null" and simply never matches. I also want at least two claims: a best claim in a packet with one share is meaningless, so data.size() > 1 is part of the condition.

Next is how to compare amounts. The running total uses NumberUtil.add on strings. I do not know what comparison helpers that utility has, so I will not guess at one. java.math.BigDecimal is in the standard library, compares decimal strings exactly, and avoids floating-point surprises such as "0.10" against "0.1". Those two compare as equal under compareTo, which is the behaviour I want. I parse each amount through a small helper that returns null for a null value or one that cannot be parsed. Such a claim is then just not a candidate and does not throw. The helper takes the amount as an Object and turns it into a string first, because the only facts I have about getMoney are that it goes through NumberUtil.add and StringUtil.showName.

I considered folding the maximum search into the existing loop in initData. That loop already branches for the current user and the creation date. Putting a second running value there makes it harder to read. Also, the search only matters when the packet turns out to be fully claimed, and that is known before the loop anyway. A separate findBestClaim method over data keeps the rule in one place, and a test can exercise it directly. It skips null entries, just as the totalling loop does. It keeps the first claim on a tie by replacing the current best only when compareTo is strictly greater than zero. It returns null when no claim has a readable amount.

The result is stored in a new field, bestBean, as a reference to the chosen bean. I did consider storing a position instead. That would also work today, because list starts empty and receives data through addAll in the same order. But a reference does not depend on that ordering. It also survives updateView(list), since the list holds the same bean instances. In convert, the row compares its bean with bestBean by identity. On a match, the shown name gets "  手气最佳" appended after StringUtil.showName. That way the current user's "我" still shows correctly if they are the best claimer, for example "我  手气最佳". I append to the text instead of adding a new view, because the item layout only offers the ids already used in convert.

Null entries need one note. The existing comment says they still count in data.size() for the status line. The full-claim check uses the same data.size(), so it treats such a packet consistently with the status line. For example, if getNumber is 3 and the list is [bean "0.50", null, bean "1.20"], the packet counts as full and the "1.20" row is marked. I think that is right: the count shown in "已领取3/3个" and the marker agree.

Here is a worked example. The packet has number 3, and the claims are "0.50" by another member, "1.70" by the current user and "0.80" by a third member. Today the rows read "…  0.50元", "我  1.70元" and "…  0.80元", with no marker. Under the new lines the size check gives "3" equal to "3" and size 3 is greater than 1. findBestClaim walks 0.50, then 1.70, which is greater, then 0.80, which is not. So bestBean is the current user's bean, and that row reads "我  手气最佳". A second example: getNumber is 5 and only two claims exist. "2" does not equal "5", so bestBean stays null and every row looks exactly as it does today.

Nothing else a caller depends on changes. The intent extra "data" is parsed the same way, and the status text, the total, the "我" rename, the avatar and the time behave as before. The toolbar action still opens RedRecordActivity. ChatGroupActivity only constructs the intent for this screen, so it is unaffected. The header comment's statements about list and initAdapter stay true, because bestBean is set before list.addAll and before initAdapter builds the adapter. The comment on list.addAll, "Copied after the loop", is still accurate.

For tests, findBestClaim is the natural target. It should return the largest of several amounts, and the first of two equal amounts. It should skip null entries and unparseable amounts such as "abc". Given a list of only nulls, it should return null. "0.10" and "0.1" should count as a tie. At the screen level, a fully claimed packet with one share should show no marker. A partly claimed packet should show none either. A fully claimed packet should mark exactly one row, and when the current user is the best claimer, that row should read "我" followed by the marker.

The change needs one new import, java.math.BigDecimal. There is one new field next to list and adapter, plus the condition in initData. The binding in convert changes, and two private helpers sit before initListener. No setting, stored format or server field is involved.

@@ -27,6 +27,7 @@
 import com.valronex.common.widget.RoundImageView;
 import com.valronex.common.widget.RoundRectImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * Created on the first initAdapter call; later calls only refresh it with list.
      */
     private BaseRecycleAdapter<GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean> adapter;
+    /**
+     * The claim with the largest amount once the packet is fully claimed by more than one person;
+     * null otherwise. Its row shows "手气最佳" after the name.
+     */
+    private GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean bestBean;
     private String data;
 
     @Override
@@ -115,6 +121,13 @@
                             tv_status.setText("已领取" + data.size() + "/" + redPacketVOBean.getNumber() + "个");
                         }
 
+                        // A packet fully claimed by more than one person marks its largest claim
+                        // as "手气最佳". Worked example: 3/3 claims of "0.50", "1.70", "0.80" mark
+                        // the "1.70" row; 2/3 claims mark nothing yet.
+                        if (data.size() > 1 && String.valueOf(data.size()).equals(String.valueOf(redPacketVOBean.getNumber()))) {
+                            bestBean = findBestClaim(data);
+                        }
+
                         // Copied after the loop, so the rows show the renamed, re-avatared and
                         // re-dated beans in the parsed order.
                         list.addAll(data);
@@ -143,7 +156,11 @@
                     TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                     TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
                     iv_head.loadHeadImage(redPacketGetListBean.getHeaderImg());
-                    tv_name.setText(StringUtil.showName(redPacketGetListBean.getUserName()));
+                    String name = StringUtil.showName(redPacketGetListBean.getUserName());
+                    if (null != bestBean && redPacketGetListBean == bestBean) {
+                        name = name + "  手气最佳";
+                    }
+                    tv_name.setText(name);
                     tv_time.setText(StringUtil.showName(DateUtil.transForDate(redPacketGetListBean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss")));
                     tv_amount.setText(StringUtil.showName(redPacketGetListBean.getMoney()) + "元");
                 }
@@ -156,6 +173,41 @@
         }
     }
 
+    /**
+     * Picks the claim with the largest amount. Null entries and amounts that cannot be read as a
+     * number are skipped; on a tie the earlier claim keeps the mark. Returns null when no claim
+     * has a readable amount.
+     */
+    private GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean findBestClaim(List<GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean> claims) {
+        GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean best = null;
+        BigDecimal bestAmount = null;
+        for (GetRedPacketBean.DataBean.RedPacketVOBean.RedPacketGetListBean claim : claims) {
+            if (null == claim) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(claim.getMoney());
+            if (null != amount && (null == bestAmount || amount.compareTo(bestAmount) > 0)) {
+                best = claim;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a claim amount as a decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(Object money) {
+        if (null == money) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
